When a Mängel screen gets the wrong object back from a remembered slot, the failure says little: at best a bare cast error, and the tab screen's view model is handed on without any check. Such a failure should state which remembered value is affected, what was expected and what was found, and should occur where the value is read. It stays a ClassCastException; an unexpected null counts as wrong too. Likewise, closeFinally must not replace the original failure with an IllegalArgumentException when closing rethrows that same failure. Normal composition and existing callers must behave as before.

The two Mängel screens rely on reading the composer's remembered slots in a fixed order. The comment in TrackingScreen says it outright: reordering the reads hands each slot's object to the wrong variable. What the code does not do is say so when it happens. Each read only asks whether the slot still holds Markers.placeholderMarker, and anything else is taken to be the right object.

The weakest spot is the tab screen's view model. It is read into a variable of type Object and assigned to content.descriptionState without a cast. If that slot returns something else, TrackingScreen finishes its part without complaint, and the failure probably surfaces later, in whatever code uses the field as a view model. By then the stack trace points at the wrong place.

The tab state and the dialog state are cast to MutableState when they are stored in the content object. That catches a foreign object, but the message is only the runtime's pair of class names. It does not say which of the remembered values is affected. The form's view model has the same problem with its cast to UserFormViewModel, and so does every state that goes through rememberState, where seven states of one form share a single cast.

Take a concrete case: the first slot of TrackingScreen returns a MutableIntState. Under the present lines the marker comparison is false, no view model is built, and the MutableIntState lands in content.descriptionState. Under the new lines the read itself throws a ClassCastException saying that the slot 'TrackingScreen.model' holds MutableIntState instead of ReportViewModel, with full class names, followed by the rule that remembered values must be read in the order in which they were stored. The developer gets the value, the mismatch and the likely mistake in one sentence.

I want one place that does the read, the first-time creation and the check, because all the slots repeat that sequence. A small generic helper, rememberSlot, takes the expected class, a name for the slot and a supplier for the first value. The alternative of adding an instanceof test after each existing block would multiply the message text and leave the next remembered value free to forget it. With the helper the variables also get their real types, so the two MutableState casts in TrackingScreen have no work left and can go.

The order of operations must not shift. On the marker, the helper calls the supplier, stores the result with updateRememberedValue and returns it, which is what the blocks do today. For the tab screen this matters, since building the view model also starts load and, for admins, loadKunden. Those calls sit inside the supplier, so they still run only when the slot is empty. The slots are still read as view model, tab, dialog, and the form's five text states keep their sequence.

I keep ClassCastException as the type instead of moving to IllegalStateException. That is what a wrong object produces today wherever a cast exists, so anything that already handles it keeps working, and only the message gets better. The one case that fails where nothing failed on the spot before, apart from the unchecked view model and another kind of state in the tab's slot, is null. A cast lets null pass, so rememberState would return null and the caller would hit a null pointer later. None of these slots is ever meant to store null, so isInstance rejecting it is the right answer, and the message says that the slot holds null.

rememberState is also called from other files, always with a composer and an initial value. That signature has to stay. I keep it and let it pass the plain name "state" to a private variant with a third argument, so those callers get the check and the expected and found types, while the stack trace tells which call it was. Only the form and the dialog, which live here, pass specific names.

The check has a limit that I accept. It compares types, so two plain states swapped with each other, say title and description, still pass. Detecting that would need a key stored beside each state, which would change what the slots contain. The tab state is checked against MutableIntState, not the wider MutableState, so at least an ordinary state in the tab's slot should be caught, where the present cast to MutableState would accept it.

The other misleading failure is in closeFinally. When there is an earlier failure, any Throwable from close is added to cause as suppressed. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. A stream that remembers its failure and rethrows the same object on close triggers exactly that, and the exception escapes from the catch block.

With cause being an IOException and close throwing that same instance, the present lines leave the method with an IllegalArgumentException, and the IOException is only its cause. A caller that catches IOException would miss it. Under the new lines the identity comparison skips the call, the method returns normally and the IOException remains the failure to report, with nothing suppressed. If close throws a different IOException, it is attached as suppressed, just as now.

This matters for this program because image loading goes through it: UriBitmapLoader passes its bounds, decode and EXIF streams together with the exception it caught, and BackgroundTask passes a decode error. Whether any of those streams actually rethrows the same object still has to be checked, but the helper should not depend on it. I compare by identity and not with equals, because identity is what addSuppressed objects to. The branch without a cause stays as it is, so a close failure on its own still propagates.

The comments need to follow. The one in closeFinally says that a close failure is attached to cause, which is no longer true for the rethrown case, so it gets the exception and the reason for it. The file comment on the fixed reading order gains a sentence about the named report. The explanation in rememberState about ignoring later initial values moves to the variant that now does the work.

Tests for closeFinally are simple: the same instance rethrown returns normally with an empty suppressed array, a different one ends up suppressed, and a null cause lets the close failure out. For the slots, a test should go through rememberState with a composer whose slot holds a String, and expect a ClassCastException whose message contains both class names; a null slot should give the same type. It should also confirm that an empty slot is filled once and that a second read returns the same state while ignoring a new initial value. How easily a Composer can be set up for that has to be checked first.

@@ -3,7 +3,8 @@
  * factor, and the composables for the Mängel tab, the new-Mangel form and the running-work
  * duration. The screens keep their view models and form states in the composer's remembered slots,
  * read in a fixed order, so each composition gets back the objects that the first composition
- * created.
+ * created. A slot that returns an object of another type is reported by name, with the expected and
+ * the found type.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     public static void closeFinally(AutoCloseable closeable, Throwable cause) throws Exception {
         // With no earlier failure, a close failure propagates. With one, the close failure is
         // attached to cause as suppressed and this method returns normally, leaving cause as the
-        // failure to report.
+        // failure to report. The exception is a close that rethrows cause itself: a Throwable
+        // refuses to suppress itself with an IllegalArgumentException, which would then hide
+        // cause, so nothing is attached.
         if (cause == null) {
             closeable.close();
             return;
@@ -32,7 +35,9 @@
         try {
             closeable.close();
         } catch (Throwable t) {
-            cause.addSuppressed(t);
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
         }
     }
 
@@ -64,38 +69,29 @@
         composer.startRestartGroup(1218806344);
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // The three remembered values are read in this order on every composition, and reordering
-        // them would hand each slot's object to the wrong variable.
-        Object model = composer.rememberedValue();
+        // them would hand each slot's object to the wrong variable. An object of the wrong type
+        // fails right here, under the name given to the slot.
         // The view model is built only on the first composition, so load and, for admins,
         // loadKunden run once; a later change of the user's admin flag does not start loadKunden.
-        if (model == Markers.placeholderMarker) {
+        ReportViewModel model = rememberSlot(composer, ReportViewModel.class, "TrackingScreen.model", () -> {
             ReportViewModel viewModel = new ReportViewModel();
             viewModel.container = AppLocator.dependencies(context);
             viewModel.load();
             if (user.isAdminUser()) {
                 viewModel.loadKunden();
             }
-            model = viewModel;
-            composer.updateRememberedValue(model);
-        }
-        Object tab = composer.rememberedValue();
-        if (tab == Markers.placeholderMarker) {
-            // The tab index starts at 0, the first of the two tabs.
-            tab = new MutableIntState(0);
-            composer.updateRememberedValue(tab);
-        }
-        Object dialog = composer.rememberedValue();
-        if (dialog == Markers.placeholderMarker) {
-            dialog = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(dialog);
-        }
+            return viewModel;
+        });
+        // The tab index starts at 0, the first of the two tabs.
+        MutableIntState tab = rememberSlot(composer, MutableIntState.class, "TrackingScreen.tab", () -> new MutableIntState(0));
+        MutableState dialog = rememberState(composer, null, "TrackingScreen.dialog");
         // ReportScreenContent case 0 receives the user, the view model, the tab state, the dialog
         // state and the controller through these fields.
         ReportScreenContent content = new ReportScreenContent(0);
         content.repository = user;
         content.descriptionState = model;
-        content.quantityState = (MutableState) tab;
-        content.titleState = (MutableState) dialog;
+        content.quantityState = tab;
+        content.titleState = dialog;
         content.remarksState = controller;
         DispatchFunction fab = new DispatchFunction(1);
         fab.controller = controller;
@@ -136,25 +132,22 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1460129248);
-            Object model = composer.rememberedValue();
-            if (model == Markers.placeholderMarker) {
-                UserFormViewModel viewModel = new UserFormViewModel();
-                viewModel.container = container;
-                model = viewModel;
-                composer.updateRememberedValue(model);
-            }
-            UserFormViewModel viewModel = (UserFormViewModel) model;
+            UserFormViewModel viewModel = rememberSlot(composer, UserFormViewModel.class, "ObjectTrackingScreen.viewModel", () -> {
+                UserFormViewModel created = new UserFormViewModel();
+                created.container = container;
+                return created;
+            });
             ObjectFormContent form = new ObjectFormContent();
             // A given (or checked-in) object is shown read-only; otherwise its number is typed.
             form.showObjectNumber = nr != null && !nr.isEmpty();
             // remember keeps the first initial value, so if nr changes after the first composition
             // the number state keeps its old text.
-            MutableState number = rememberState(composer, nr != null ? nr : "");
-            MutableState title = rememberState(composer, "");
-            MutableState description = rememberState(composer, "");
+            MutableState number = rememberState(composer, nr != null ? nr : "", "ObjectTrackingScreen.number");
+            MutableState title = rememberState(composer, "", "ObjectTrackingScreen.title");
+            MutableState description = rememberState(composer, "", "ObjectTrackingScreen.description");
             // The area (Bereich) chosen in the AreaSelector.
-            MutableState area = rememberState(composer, "");
-            MutableState severity = rememberState(composer, "info");
+            MutableState area = rememberState(composer, "", "ObjectTrackingScreen.area");
+            MutableState severity = rememberState(composer, "info", "ObjectTrackingScreen.severity");
             form.objectNumberState = (ez1) number;
             form.titleState = (ez1) title;
             form.descriptionState = (ez1) description;
@@ -165,9 +158,9 @@
             // The before and after photo lists start empty and reach the submit action through
             // before.state and after.state.
             ScreenComposables before = new ScreenComposables(8);
-            before.state = rememberState(composer, java.util.Collections.emptyList());
+            before.state = rememberState(composer, java.util.Collections.emptyList(), "ObjectTrackingScreen.before");
             ScreenComposables after = new ScreenComposables(9);
-            after.state = rememberState(composer, java.util.Collections.emptyList());
+            after.state = rememberState(composer, java.util.Collections.emptyList(), "ObjectTrackingScreen.after");
             ComponentKt.card(null, ComposableLambdas.create(-1460129250, before, composer), composer, 0);
             ComponentKt.card(null, ComposableLambdas.create(-1460129251, after, composer), composer, 0);
             // A null message shows nothing. The submit job sets the message on both success and
@@ -225,14 +218,41 @@
 
     /** remember { mutableStateOf(initial) }. */
     static MutableState rememberState(Composer composer, Object initial) {
-        // Reads the next remembered slot. On the first composition the placeholder is replaced by
-        // a new state holding initial; later compositions return that same state and ignore
-        // initial, so calls must keep their order.
-        Object state = composer.rememberedValue();
-        if (state == Markers.placeholderMarker) {
-            state = StateFactory.mutableStateOf(initial);
-            composer.updateRememberedValue(state);
-        }
-        return (MutableState) state;
+        // Callers that give no name get the same check; the stack trace tells which call it was.
+        return rememberState(composer, initial, "state");
+    }
+
+    /** remember { mutableStateOf(initial) } for a slot that is reported as slot on a mismatch. */
+    private static MutableState rememberState(Composer composer, Object initial, String slot) {
+        // On the first composition the slot receives a new state holding initial; later
+        // compositions return that same state and ignore initial, so calls must keep their order.
+        return rememberSlot(composer, MutableState.class, slot, () -> (MutableState) StateFactory.mutableStateOf(initial));
+    }
+
+    /**
+     * remember { initial() }, checked: reads the next remembered slot, fills it on the first
+     * composition, and throws a ClassCastException naming the slot when it holds anything but a
+     * type (null included).
+     */
+    private static <T> T rememberSlot(Composer composer, Class<T> type, String slot, java.util.function.Supplier<T> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Markers.placeholderMarker) {
+            T created = initial.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // Only the type is checked, so two slots of the same type that trade places still go
+        // unnoticed.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /** The message for a remembered slot that holds value instead of a type. */
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Remembered slot '" + slot + "' holds " + found + " instead of " + type.getName()
+                + "; remembered values must be read in the order in which they were stored";
     }
 }
